Building the neighbour text file gets quadratically slower as the cell list grows. For every serving cell, the whole cell map is walked and a distance is computed to every other cell, even though anything beyond 2.5 times the server's maximum coverage radius is thrown away at once. With a few thousand cells that is millions of distance calls for one file. Only cells that can actually fall inside a server's distance limit should be looked at. The written lines, the neighbour order, the tie-breaking and the coverage radii must stay exactly as they are today.

Today createBsParamTxt takes every cell of the map in turn as the server. For each one it calls DataPrep.createEciMap, which calls createParamLists. For an OUTDOOR server, createParamLists runs over the whole of cellMap.entrySet(). For each cell it takes the server's XYZ, calls getDistance to the candidate, and only then checks `distance > absoluteMaxDistance || neighborEci == serverEci` to skip it. absoluteMaxDistance is the server attribute's maximum coverage radius times 2.5. Everything past that limit is discarded by the loop's first test, yet it is still fetched and measured. With N cells the file costs about N times N distance calls, nearly all of them wasted on cells kilometres away.

The obvious fix is some spatial index. But the only thing this code can ask of a position is CoordinateXYZ.getDistance. I have no coordinate getters to build a grid from, and I do not want to depend on members I cannot see used. So I choose a pivot index that needs nothing but distances.

I pick one pivot cell and store every cell's distance to it, sorted. getDistance is probably a plain Euclidean distance between XYZ points, so the triangle inequality holds. That means the true distance between server s and cell c is at least the absolute difference of their pivot distances. If that difference is larger than the limit, the cell is certainly beyond the limit, and the current loop would skip it anyway. A binary search on the sorted pivot distances finds the band [pd(s) − limit, pd(s) + limit]. Only cells in that band, plus cells whose pivot distance is NaN, reach the existing loop body.

Where the pivot sits matters. A pivot in the middle of the area makes the bands rings around the centre. A pivot at the edge makes them bands that cut across the area. So I start from the first cell in the map and take the cell farthest from it as the pivot. That costs one extra linear pass. A second pivot would shrink the candidate set further, but one pivot already removes most of the work on a spread-out network and keeps the code small.

The harder requirement is that the output stays identical, not just roughly the same. Two parts of createParamLists depend on the order cells are visited in. The nearest qualifying neighbour is replaced only when `minRelativeDistance > distance`, so on a tie the first cell met wins. The insertion step only shifts entries whose distance is strictly greater, so equal distances keep their arrival order. If I fed the band in pivot order, ties could come out differently and the written lines could change.

So the index also records each cell's position in the map's iteration order. The candidate positions from the band are sorted back into that order before they are handed to the loop. The loop then sees every cell the old loop would have kept past the distance check, in the same relative order. Every comparison after that check gives the same answer.

This holds only while the map does not change between indexing and use. createBsParamTxt only changes the coverage radius of cells already in the map; it never adds or removes an entry. So the HashMap's iteration order is the same when the index is built and when each server is processed.

The index lives in DataPrep, next to the lists it feeds. buildIndex(cellMap) fills it once. reset() clears only the per-server lists, so the index survives from one server to the next. createBsParamTxt now creates its DataPrep once before the loop, indexes the map, and only resets inside the loop. The old null-check-or-reset branch goes away.

createEciMap keeps its signature and can still be called without buildIndex. The candidate lookup checks that the map it is given is the very map that was indexed, by identity. If it is not, it returns all cells in entrySet order, which is the old full scan. It does the same when the server's pivot distance is NaN or the limit itself is NaN. In those cases the band arithmetic would silently return nothing, while the old comparison `distance > NaN` skips nothing.

Several edge cases need care. Cells whose pivot distance is NaN sort after every number with Double.compare. I record where they start and always include them, since the old code does not skip a NaN distance either. Rounding could let a pivot difference come out a hair above the limit for a cell whose real distance equals it. So the search uses the limit plus a relative margin of 1e-9 and an absolute 1e-6; letting a few extra cells through is harmless. A negative limit makes the band empty. I clamp its size at zero, which matches the old code skipping every numeric distance in that case. An empty map leaves no index, and the fallback handles it. A non-OUTDOOR server never reaches the lookup, because the call sits inside the existing OUTDOOR branch.

Here is a small example with cells A, B and C on a line at 0, 1000 and 5000 metres. Say A's attribute gives a maximum radius of 1000, so its limit is 2500. The pivot is C, the farthest from A. The pivot distances are A 5000, B 4000 and C 0.

Under the present lines, server A measures A, B and C. It skips A as itself and C at 5000, and ranks B. Under the new lines, the band is about [2500, 7500], so only A and B are visited. A is skipped and B is ranked the same way, giving the same list, the same nearest neighbour and the same coverage radius.

On a larger network the saving is large. Take 2000 cells stretched along 40 km with 2.5 km limits. Each server's band holds roughly an eighth of the cells, so a few hundred distance calls replace 2000. On top of that there are 2N calls once for the index.

I will also fix the comments that describe the loop and the per-server order in createBsParamTxt. The file gains imports for Arrays and Comparator; I use an anonymous Comparator so the code fits the older style of the file. A test should build a random cell map with many distance ties. It should run createEciMap with and without buildIndex for every server and assert that the eciMap and the coverage radii are equal. The existing main runs with limits of 2 and 10 must still produce the same neighbours as before.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,7 +247,8 @@
 	/**
 	 * Collects, per server cell, the nearest cells as parallel lists kept in ascending distance
 	 * order, where index i of each list describes the same neighbour, and derives the server's
-	 * coverage radius.
+	 * coverage radius. A cell map indexed once by buildIndex lets each server visit only the cells
+	 * that may lie within its distance limit.
 	 */
 	class DataPrep{
 		
@@ -259,6 +262,18 @@
 		private List<Long> neighborEciList = new ArrayList<Long>();
 		
 		private List<Double> distanceList = new ArrayList<Double>();
+		
+		/**
+		 * Index built by buildIndex for one cell map: the map's cells in its iteration order, and
+		 * their distances to a pivot cell in ascending order with, at the same index, the position
+		 * of that cell in the iteration order. NaN pivot distances sort last, from nanStart on.
+		 */
+		private Map<Long, Cell> indexedCellMap;
+		private CoordinateXYZ pivotXYZ;
+		private Cell[] orderedCells;
+		private double[] sortedPivotDistances;
+		private int[] sortedOrders;
+		private int nanStart;
 
 		public void setmaxNeighborCellNumber(int maxNeighborCellNumber) {
 			
@@ -280,6 +295,170 @@
 			this.neighborPciList.clear();
 			this.neighborEciList.clear();
 			this.distanceList.clear();
+		}
+		
+		/**
+		 * Indexes cellMap once so that createParamLists can skip cells that cannot lie within a
+		 * server's distance limit; reset keeps the index, and the map must not change while it is
+		 * used. An empty map leaves no index, and servers then scan the whole map.
+		 */
+		public void buildIndex(Map<Long, Cell> cellMap) {
+			
+			this.indexedCellMap = null;
+			this.pivotXYZ = null;
+			
+			int cellNumber = (cellMap != null) ? cellMap.size() : 0;
+			
+			if(cellNumber == 0) {
+				
+				return;
+			}
+			
+			Cell[] cells = new Cell[cellNumber];
+			int n = 0;
+			
+			for(Map.Entry<Long, Cell> eciCell : cellMap.entrySet()) {
+				
+				cells[n++] = eciCell.getValue();
+			}
+			
+			// The pivot is the cell farthest from the first one, so it lies near the edge of the
+			// area and the bands of similar pivot distance cut across the area.
+			CoordinateXYZ firstXYZ = cells[0].getXYZ();
+			CoordinateXYZ farthestXYZ = firstXYZ;
+			double farthestDistance = -1;
+			
+			for(int i = 0; i < cellNumber; i++) {
+				
+				double distance = firstXYZ.getDistance(cells[i].getXYZ());
+				
+				if(distance > farthestDistance) {
+					
+					farthestDistance = distance;
+					farthestXYZ = cells[i].getXYZ();
+				}
+			}
+			
+			final double[] pivotDistances = new double[cellNumber];
+			Integer[] orders = new Integer[cellNumber];
+			
+			for(int i = 0; i < cellNumber; i++) {
+				
+				pivotDistances[i] = farthestXYZ.getDistance(cells[i].getXYZ());
+				orders[i] = i;
+			}
+			
+			Arrays.sort(orders, new Comparator<Integer>() {
+				
+				@Override
+				public int compare(Integer a, Integer b) {
+					
+					return Double.compare(pivotDistances[a], pivotDistances[b]);
+				}
+			});
+			
+			this.orderedCells = cells;
+			this.sortedPivotDistances = new double[cellNumber];
+			this.sortedOrders = new int[cellNumber];
+			this.nanStart = cellNumber;
+			
+			for(int i = 0; i < cellNumber; i++) {
+				
+				this.sortedOrders[i] = orders[i];
+				this.sortedPivotDistances[i] = pivotDistances[orders[i]];
+				
+				if(Double.isNaN(this.sortedPivotDistances[i]) && this.nanStart == cellNumber) {
+					
+					this.nanStart = i;
+				}
+			}
+			
+			this.pivotXYZ = (CoordinateXYZ) farthestXYZ.clone();
+			this.indexedCellMap = cellMap;
+		}
+		
+		/**
+		 * Returns the cells of cellMap that may lie within maxDistance of the server, in the map's
+		 * iteration order. Without an index for this very map, or when the server's pivot distance
+		 * or maxDistance is NaN, every cell is returned. The cut rests on the triangle inequality:
+		 * a cell whose pivot distance differs from the server's by more than maxDistance is
+		 * farther than maxDistance from it.
+		 */
+		private List<Cell> candidateCells(Cell serverCell, Map<Long, Cell> cellMap, double maxDistance) {
+			
+			double serverPivotDistance = (cellMap == indexedCellMap && pivotXYZ != null) ? pivotXYZ.getDistance(serverCell.getXYZ()) : Double.NaN;
+			
+			if(Double.isNaN(serverPivotDistance) || Double.isNaN(maxDistance)) {
+				
+				List<Cell> cells = new ArrayList<Cell>(cellMap.size());
+				
+				for(Map.Entry<Long, Cell> eciCell : cellMap.entrySet()) {
+					
+					cells.add(eciCell.getValue());
+				}
+				
+				return cells;
+			}
+			
+			// A small margin keeps rounding in the pivot distances from dropping a cell that lies
+			// right at the limit.
+			double reach = maxDistance + Math.abs(maxDistance) * 1e-9 + 1e-6;
+			
+			int from = firstIndexAbove(serverPivotDistance - reach, true);
+			int to = firstIndexAbove(serverPivotDistance + reach, false);
+			
+			int[] orders = new int[Math.max(to - from, 0) + (orderedCells.length - nanStart)];
+			int n = 0;
+			
+			for(int i = from; i < to; i++) {
+				
+				orders[n++] = sortedOrders[i];
+			}
+			
+			// Cells with a NaN pivot distance cannot be ruled out and are always visited.
+			for(int i = nanStart; i < orderedCells.length; i++) {
+				
+				orders[n++] = sortedOrders[i];
+			}
+			
+			// Restores the map's iteration order, so ties in distance are settled as in a full scan.
+			Arrays.sort(orders);
+			
+			List<Cell> cells = new ArrayList<Cell>(orders.length);
+			
+			for(int order : orders) {
+				
+				cells.add(orderedCells[order]);
+			}
+			
+			return cells;
+		}
+		
+		/**
+		 * Binary search over the numeric part of sortedPivotDistances: the first index whose value
+		 * is at least bound when inclusive is true, or above bound otherwise; nanStart when none.
+		 */
+		private int firstIndexAbove(double bound, boolean inclusive) {
+			
+			int low = 0;
+			int high = nanStart;
+			
+			while(low < high) {
+				
+				int middle = (low + high) >>> 1;
+				double value = sortedPivotDistances[middle];
+				
+				if(inclusive ? (value < bound) : (value <= bound)) {
+					
+					low = middle + 1;
+				}
+				else {
+					
+					high = middle;
+				}
+			}
+			
+			return low;
 		}
 		
 		/**
@@ -299,9 +478,10 @@
 	
 				Cell nearestNbrCell = null;
 				
-				for(Map.Entry<Long, Cell> eciCell : cellMap.entrySet()) {
-					
-					Cell neighborCell = eciCell.getValue();
+				// Only cells that may lie within the distance limit are visited, in the map's own
+				// order; every other cell would be skipped by the distance test below anyway.
+				for(Cell neighborCell : candidateCells(serverCell, cellMap, absoluteMaxDistance)) {
+					
 					long neighborEci = neighborCell.getEci();
 					long serverEci = serverCell.getEci();
 					
@@ -672,8 +852,8 @@
 	}
 	
 	/**
-	 * One BsParam and its DataPrep are reused for every server; order per server is reset, set the
-	 * limit, build the map, write.
+	 * One BsParam and its DataPrep are reused for every server; the cell map is indexed once, then
+	 * order per server is reset, set the limit, build the map, write.
 	 */
 	private void createBsParamTxt(Map<Long, Cell> cellMap, String bsPathName, int maxNeighborCellNumber) throws IOException {
 		
@@ -681,6 +861,10 @@
 		
 		BsTxt bsTxt = new BsTxt();
 		BsParam bsParam = new BsParam();
+		bsParam.dataPrep = bsParam.new DataPrep();
+		
+		// The map does not change while the servers are processed, so it is indexed only once.
+		bsParam.dataPrep.buildIndex(cellMap);
 		
 		for(Map.Entry<Long, Cell> entry : cellMap.entrySet()) {
 			
@@ -690,14 +874,7 @@
 			
 			bsParam.setServerCell(serverCell);
 			
-			if(bsParam.dataPrep == null) {
-				
-				bsParam.dataPrep = bsParam.new DataPrep();
-			}
-			else {
-				
-				bsParam.dataPrep.reset();
-			}
+			bsParam.dataPrep.reset();
 			
 			bsParam.dataPrep.setmaxNeighborCellNumber(maxNeighborCellNumber);
 			bsParam.dataPrep.createEciMap(serverCell, cellMap);
